The transmission monitoring dialog shows a station's id, its name, the element and the time, but gives no way to take those values out of the app. Someone who wants to report a transmission problem has to retype all four by hand, which is slow and easy to get wrong. Let the user long-press any of the four values to copy the whole entry, as displayed, to the clipboard as one line of text. Values that are blank should be left out, and the user should see what was copied. The detail button must keep working as it does now.

The dialog is a small read-only card. It fills its text fields, reformats the time when there is one, and attaches a single action, the click listener on btn_look_detail. The values themselves respond to nothing that this code sets up. The header comment describes the same picture: a few values shown and a button that opens TransmissionMonitorDetailActivity. Anyone who needs to pass the entry on therefore has to read it off the screen and type it again.

The four values belong together. A station id without the element and the time does not identify a transmission entry, so copying only the pressed field would save little and would take four rounds of copying and pasting. I want one gesture on any field to yield the whole entry. Long press is the usual Android gesture for copying, it needs no new widget and so no change to the layout resource, and it leaves ordinary taps alone.

Making each TextView selectable is the obvious alternative. It would give partial selections inside a single field and never the four values together, so it does not answer the need. A dedicated copy button would be easier to discover, but it needs a layout change and a label, which is more than this feature calls for.

For the text, I read the fields at the moment of the press instead of assembling the line from the bean and the bundle. That way the copy matches what is on screen, including the time after it has gone through DateUtils.reformat. It also avoids a language snag: datetimeStr is reassigned in this method, so an anonymous listener cannot capture it without a second variable. The text views are each assigned once and can be handed over directly.

Take an entry with id A0001, name North Gate, element TEM and time 2024-05-01 08. By the two patterns passed to reformat, the time field should read 2024-05-01 08:00:00. Today a long press on the name gets no response from this code and the clipboard stays as it was. With the change, the same press puts "A0001 North Gate TEM 2024-05-01 08:00:00" on the clipboard, and a press on any of the other three fields gives the identical line. The order is fixed as id, name, element, time, so it does not depend on which view was touched.

Blank values need care. If the element name is null, the TextView holds empty text, and a naive join would leave two spaces in the middle. I trim each value and skip the empty ones, adding a separator only when something is already in the line. The example above without an element becomes "A0001 North Gate 2024-05-01 08:00:00". If all four are blank there is nothing worth copying, so the listener returns false, leaves the existing clipboard content alone and shows no message.

The user needs some confirmation, since copying is otherwise silent. I show a toast containing the copied line itself. That tells the user exactly what will be pasted, and it avoids a hard-coded message in one language or a new string resource. Recent Android versions show their own clipboard confirmation as well, so there the user may see both; that is redundant but harmless, and I prefer it to a version check in such a small dialog.

Nothing changes for whoever opens the dialog. TransmissionMonitorActivity creates it with the no-argument constructor, which stays available, and no new argument is expected in the bundle. The wiring sits inside the branch that builds the view, so a fragment without arguments still returns null. The button's listener is untouched, and the copy action does not dismiss the dialog, so the user can copy the entry and then open the detail screen. The header comment lists what the dialog offers, so it should mention the long press too.

A test should pin down the copied line for a full entry and check that it is the same from each of the four fields. It should also cover a missing element name, to catch a doubled space, and an entry with every field blank, where the previous clipboard content must survive. Finally, it is worth checking that a long press leaves the dialog open. One thing remains to be checked on a device: that the layout does not place the fields under something that takes the touch first, though for plain text fields in a dialog that is probably not the case.

@@ -3,10 +3,14 @@
  * MonitorSendBean under "observeData", an element name from "name" and a time from "time". The
  * time string is reformatted only when it is non-empty. A button opens
  * TransmissionMonitorDetailActivity with the same arguments bundle, then dismisses the dialog.
- * With no arguments, no view is returned.
+ * A long press on any of the four values copies all of them, as shown, to the clipboard as one
+ * line. With no arguments, no view is returned.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +64,8 @@
             }
             tv_time.setText(datetimeStr);
             elementNameTv.setText(elementName);
+            // The order here is the order of the values in the copied line.
+            copyOnLongClick(stationNum, stationName, elementNameTv, tv_time);
             rootView.findViewById(R.id.btn_look_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,5 +83,43 @@
         return rootView;
     }
 
+    // A long press on any one of the fields copies the values of all of them.
+    private void copyOnLongClick(final TextView... fields) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String entry = joinFields(fields);
+                if (TextUtils.isEmpty(entry)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("observeData", entry));
+                // The message is the copied line itself, so the user sees what will be pasted.
+                Toast.makeText(context, entry, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(listener);
+        }
+    }
+
+    // Joins the displayed values with single spaces and leaves out the blank ones.
+    private static String joinFields(TextView[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 
 }
